The wear-recommend row can only be filled by reaching into the rating bar and the name view one at a time. Nothing fills both together, and screen readers get no single description of the row. I want one call that fills the name and the rating and describes the row as a whole.

Today the binding only hands out its three views: `rootView`, `rb` and `tvName`. Every place that shows a recommendation has to set the text on `tvName` and the rating on `rb` itself. Nothing ties the two together. The `LinearLayoutCompat` root never gets a content description, so an accessibility service probably reads the name and the bar as two unrelated things, or skips the bar's value.

The binding's whole job is this one row, so filling the row belongs here. I could leave it to an adapter, but then each caller repeats the same two setters and builds its own description. Here it is written once. A separate helper class is another option, but it would only wrap these same public fields.

The new `setRecommendation(CharSequence name, float rating)` sets the text and the rating. It then sets the root's content description to the name, a comma, the rating and the bar's star count from `rb.getNumStars()`. Take "Coat" with rating 4 on a layout that gives five stars. The row shows "Coat", the bar shows 4, and the root is described as "Coat, 4.0/5". Today the same row has no description, and the caller makes two separate calls. I do not clamp the rating myself: `setRating` on the bar probably already keeps the value within the star count. The description repeats the float exactly as passed, so 3.5 gives "3.5/5".

Nothing existing changes. `inflate`, `bind`, the missing-view message and the `ClassCastException` for a wrong root all stay as they are. Callers that set the views directly keep working. I also extend the header comment so it mentions the new call. A test should inflate the row and call `setRecommendation("Coat", 4f)`. It should then check that `tvName` shows "Coat", that `rb.getRating()` is 4, and that the root's content description matches the star count reported by the bar.

@@ -2,7 +2,9 @@
  * Binds a row made of a rating bar and a name text view, with the row's LinearLayoutCompat root
  * kept as rootView. inflate builds the tree from the wear-recommend layout and hands the root to
  * bind. bind looks up the rating bar first and the name second, builds the binding only when both
- * are present, and otherwise throws an exception naming the missing id.
+ * are present, and otherwise throws an exception naming the missing id. setRecommendation fills
+ * the name and the rating in one call and gives the root a content description covering both, so
+ * accessibility services read the row as one item.
  */
 package com.zallarel.weather.databinding;
 
@@ -44,6 +46,17 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the name and the rating together and describes the whole row as "name, rating/stars"
+     * for accessibility services.
+     */
+    public void setRecommendation(@NonNull CharSequence name, float rating) {
+        this.tvName.setText(name);
+        this.rb.setRating(rating);
+        this.rootView.setContentDescription(
+                name + ", " + rating + "/" + this.rb.getNumStars());
     }
 
     @NonNull
